When the heat map reply for a searched city has no usable areas, the screen that asked is badly served. If the server sends its own explanation in api_error_msg, we drop it and show only the generic "something went wrong" text. If city_info or areas_of_interest comes back in an unexpected shape, no error is delivered at all, and empty areas text even counts as success with null data. Every reply should end in either real areas or an error, and the error should carry the server's explanation when there is one, with the generic text otherwise. Replies with good areas must behave as they do now.

The job of onResponse is to turn one server reply into one outcome for mCallback: getData with an Areas object, or onError with a text. Today it does that only for replies that are well formed, and for failures it always picks the same resource string, something_went_wrong. Both weaknesses sit in the same few lines, and both come from how the reply is taken apart, so I treat them as one piece of work.

The first weakness is the lost explanation. The code tests for the api_error_msg key but never reads its value. Take the reply {"api_error_msg": "No data for this city"} with no propertyType set to true. The first branch most likely does not apply, there is no city_info, and the last else reports the generic string. With a true propertyType the first branch reports the same generic string. Either way the one useful sentence in the reply is thrown away. After the change both routes hand "No data for this city" to onError.

The second weakness is shape. The present code checks that city_info exists as a key and then casts its value to JSONObject. With {"city_info": null} the cast succeeds on null, and the following containsKey call throws a NullPointerException. With {"city_info": []} the value is a JSON array, and the cast throws a ClassCastException. In neither case does this method call mCallback. Whether BaseTask catches such exceptions and routes them to its listener still has to be checked, but I do not want the outcome of a heat map reply to hang on that. Under the new lines both replies fail the instanceof test, no areas are read, and onError gets the generic string, since neither reply has a message.

The areas themselves have the same trouble one level down. The only check is that areas_of_interest is not null; its text then goes straight to Gson. If the value is an empty string, Gson returns null for the empty document and the present code calls getData(null), which tells the caller that the load succeeded. If the value is an array while Areas is, as I assume, an ordinary class, Gson throws a JsonSyntaxException. The new reading step turns both into "no areas", and the method then reports an error.

I considered checking the type of areas_of_interest as well, accepting only a JSONObject. That would be a guess about Areas and about what the server may send: today any value whose text Gson can map is accepted, including a string that itself holds JSON. Letting Gson decide and catching JsonParseException keeps everything that works now working. JsonParseException is the parent of JsonSyntaxException, so it covers the failures Gson raises while parsing without also hiding unrelated runtime errors. For city_info I do test the type, because the present cast already demands a JSONObject there.

The reading belongs in its own method that returns Areas or null, and the choice of error text in another. The alternative is to keep the nested branches and add a try around them, but then the getData call would sit inside the try, and a JsonParseException thrown by the caller's own handling of the data would be mistaken for a bad reply. It could also lead to getData followed by onError for a single reply. With the reading separated, onResponse makes one decision after parsing has finished, and exactly one callback method is called on each path.

The error text needs its own small rule. I use api_error_msg only when it is a String with something other than whitespace in it; null, a number or "  " falls back to something_went_wrong. I pass the message on untouched. This assumes the server writes it for end users, which its name suggests but which is worth confirming with whoever maintains the API. The key is now needed in two places, the early check and the choice of text, so it gets a constant.

What must not shift is precedence. A reply with api_error_msg and a true propertyType is still reported before any parsing, even if it also holds areas. A reply with api_error_msg but no true propertyType, and with good areas, still delivers the areas through getData; the message matters only once the areas turn out to be unusable. I also guard the top-level cast: a response that is not a JSONObject, null included, goes to onError with the generic string, as there is nothing to look a message up in.

For callers nothing changes in how the task is started. API constructs it with itself, the search and a callback, and that signature stays. What they can notice is the error text, an onError where an exception or a null Areas used to come, and nothing else. The constructor's description of cbGetData is too thin for that promise, so it should state it, and the summary at the top of the file, which speaks only of a generic error, has to be corrected.

Tests should feed onResponse parsed replies and record the callback. The cases worth pinning are good areas giving one getData; good areas alongside a message without propertyType, still giving getData; a message with a true propertyType, giving that message; a blank message, giving the generic string; and city_info as null and as an array, plus areas_of_interest as an empty string and as text that is not valid JSON, each giving exactly one onError and no getData. The getContext call will probably need a stubbed context for the generic string.

@@ -2,12 +2,14 @@
  * Loads the areas of interest for the city of a property search, used as heat map data. The
  * constructor gives BaseTask a listener that forwards errors to the same callback and ignores
  * success messages, then builds the request from the search. onResponse either deserialises
- * areas_of_interest into Areas for getData or reports a generic error through onError.
+ * areas_of_interest into Areas for getData or, for a reply without usable areas, reports the
+ * server's api_error_msg through onError, with a generic error where there is no such message.
  */
 package api;
 
 import com.tordavio.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import entity.Generic.Currency;
 import entity.Map.heatmap.Areas;
@@ -21,13 +23,17 @@
 import org.json.simple.JSONObject;
 
 public class GetCityHeatMapsData extends BaseTask {
+    // Reply key under which the server explains why it has no data.
+    private static final String KEY_ERROR_MESSAGE = "api_error_msg";
+
     private API.IGetRealTimeObject mCallback;
 
     /**
      * Requests the heat map data (areas of interest) of the searched city
      *
      * @param searchProperty      PropertySearchObject to search data
-     * @param cbGetData  Callback object
+     * @param cbGetData  Callback object; a reply ends either in getData with the areas (never null)
+     *                   or in onError with the server's explanation or a generic text
      */
     public GetCityHeatMapsData(API api, SearchProperty searchProperty, API.IGetRealTimeObject cbGetData) {
         // Base-level failures reach cbGetData.onError through this listener; its onSuccess stays
@@ -66,28 +72,56 @@
 
     @Override
     protected void onResponse(Object response) {
-        JSONObject rootJsonObject = (JSONObject) response;
-
-        // An error reply with a true propertyType is reported as a generic error before any
-        // parsing.
-        if (rootJsonObject.containsKey("api_error_msg") && H.toBoolean(rootJsonObject, "propertyType")) {
+        // A response that is no JSON object holds neither areas nor an explanation.
+        if (!(response instanceof JSONObject)) {
             mCallback.onError(getContext().getString(R.string.something_went_wrong));
             return;
         }
+        JSONObject rootJsonObject = (JSONObject) response;
 
-        if (rootJsonObject.containsKey("city_info")) {
+        // An error reply with a true propertyType is reported before any parsing.
+        if (rootJsonObject.containsKey(KEY_ERROR_MESSAGE) && H.toBoolean(rootJsonObject, "propertyType")) {
+            mCallback.onError(getFailureReason(rootJsonObject));
+            return;
+        }
 
-            JSONObject heatMapJSON = (JSONObject) rootJsonObject.get("city_info");
-
-            // An areas_of_interest key that is present but null counts as missing.
-            if (heatMapJSON.containsKey("areas_of_interest") && heatMapJSON.get("areas_of_interest") != null) {
-                Areas areaOfInterest = new Gson().fromJson(heatMapJSON.get("areas_of_interest").toString(), Areas.class);
-                mCallback.getData(areaOfInterest);
-            } else {
-                mCallback.onError(getContext().getString(R.string.something_went_wrong));
-            }
+        Areas areaOfInterest = readAreasOfInterest(rootJsonObject);
+        if (areaOfInterest != null) {
+            mCallback.getData(areaOfInterest);
         } else {
-            mCallback.onError(getContext().getString(R.string.something_went_wrong));
+            mCallback.onError(getFailureReason(rootJsonObject));
         }
     }
+
+    // Returns the areas of interest of the replied city, or null if the reply holds none that can
+    // be read.
+    private Areas readAreasOfInterest(JSONObject rootJsonObject) {
+        Object cityInfo = rootJsonObject.get("city_info");
+        if (!(cityInfo instanceof JSONObject)) {
+            return null;
+        }
+
+        // An areas_of_interest key that is present but null counts as missing.
+        Object areasOfInterest = ((JSONObject) cityInfo).get("areas_of_interest");
+        if (areasOfInterest == null) {
+            return null;
+        }
+
+        try {
+            // Gson itself returns null for an empty text.
+            return new Gson().fromJson(areasOfInterest.toString(), Areas.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Prefers the server's own explanation; a missing, blank or non-text one gives the generic
+    // error.
+    private String getFailureReason(JSONObject rootJsonObject) {
+        Object message = rootJsonObject.get(KEY_ERROR_MESSAGE);
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return getContext().getString(R.string.something_went_wrong);
+    }
 }
